The Unity fallback load listener is harder to follow than its job warrants. The UI-thread callback for a successful load buries the real decision (the right placement, still waiting, not already failed) under two levels of nesting and stray blank lines, inside an anonymous runnable. The log tag is also typed out separately in both callbacks. I'd like this tidied so each condition reads as a plain early exit and the tag lives in one place. Behaviour must not change: same shows, same flag updates, same navigation, same log output.

When a load succeeds, the listener logs the placement id and posts an anonymous Runnable to the UI thread. Inside run(), a check that placementId equals FullScreenAds.config.unityInterstitialId wraps a check that AdHelper.rewardPending is set. Only inside both does it cancel the timer, dismiss the wait dialog, clear rewardPending and, unless AdHelper.rewardLoaded is set, call UnityAds.show with AdWaterfall.showListener. The nesting is loose, with blank lines left inside the closing braces, so the part that matters sits four levels deep in a callback inside a callback.

The cause is plain nesting: each guard is written as another wrapping if. The logic is a sequence of bail-out conditions followed by one action, and that reads best as guard clauses in a named method. I'll move the body of run() into a private method, showIfStillWaiting(String placementId), and leave run() as a one-line call to it.

The new method returns early when the placement id does not match or when rewardPending is false. It then cancels the timer, dismisses the dialog and clears the flag in the same order as today, and keeps the existing rewardLoaded check and its comment around UnityAds.show. A short Javadoc records that it must run on the UI thread and that it shows only for the configured placement while the wait is still pending. Combining the two outer conditions with || in one early return gives exactly the same outcomes as the nested ifs, since the inner work only ran when both held.

The second duplication is the log tag: both callbacks write the literal "LoadDialogAd" by hand. A private static final TAG holding the same string removes the chance of the two drifting apart. The logged text stays identical, so anything filtering on that tag still works.

I'm deliberately not pulling the failure path's cleanup into a shared helper, although it looks similar. onUnityAdsFailedToLoad calls dismissWaitDialog before cancelTimer, the reverse of the success path, and it runs on whatever thread the SDK calls it on rather than through Utilities.runOnUiThread. A common helper would force one ordering onto both paths, and possibly a thread hop onto the failure path. That is a behaviour change dressed up as a refactor. The failure path also sets rewardLoaded and never touches rewardPending, so the two paths are not really the same operation. Beyond the tag, that method stays untouched.

On style, I keep the anonymous Runnable instead of switching to a lambda, because the file already uses anonymous classes and I don't want to assume a language level. placementId is already captured by the anonymous class today, so passing it to the new method changes nothing about capture. Callers still construct the listener with (activity, intent) in both places where UnityAds.load is called, and no public name moves.

Walking the cases through both versions: a load for the configured interstitial id while rewardPending is true and rewardLoaded is false cancels the timer, dismisses the dialog, clears rewardPending and shows the ad, before and after. The same load with rewardLoaded already true, after a failure, does the same three cleanup steps and skips the show, in both versions. A second load of that id after rewardPending was cleared returns at the guard now, where before it fell through the inner if; either way nothing happens. A load for some other placement id returns at once, as before.

A test should pin down those four combinations of matching id, rewardPending and rewardLoaded. For each one it should assert whether UnityAds.show was called and what rewardPending ends up as. It should also check that the log tag is still "LoadDialogAd" for both callbacks, and that the failure path still dismisses, cancels, sets rewardLoaded and starts the intent.

@@ -18,6 +18,8 @@
 
 public class UnityLoadAndShow implements IUnityAdsLoadListener {
 
+    private static final String TAG = "LoadDialogAd";
+
     public final Activity activity;
     public final Intent intent;
 
@@ -28,36 +30,39 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        Log.e("LoadDialogAd", "onUnityAdsAdLoaded() called with: placementId = [" + placementId + "]");
+        Log.e(TAG, "onUnityAdsAdLoaded() called with: placementId = [" + placementId + "]");
 
         // Showing the ad and closing the dialog are done on the UI thread.
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (placementId.equals(FullScreenAds.config.unityInterstitialId)) {
-
-                    if (AdHelper.rewardPending) {
-                        AdHelper.cancelTimer();
-                        AdHelper.dismissWaitDialog();
-                        AdHelper.rewardPending = false;
-
-                        // rewardLoaded is set by a load failure, so a late load after that point
-                        // does not show the ad.
-                        if (!AdHelper.rewardLoaded) {
-                            UnityAds.show(activity, placementId, AdWaterfall.showListener);
-                        }
-
-                    }
-                }
-
-
+                showIfStillWaiting(placementId);
             }
         });
     }
 
+    /**
+     * Ends the wait for the fallback interstitial and shows it, but only for the configured
+     * placement and only while the wait is still pending. Must run on the UI thread.
+     */
+    private void showIfStillWaiting(String placementId) {
+        if (!placementId.equals(FullScreenAds.config.unityInterstitialId) || !AdHelper.rewardPending) {
+            return;
+        }
+        AdHelper.cancelTimer();
+        AdHelper.dismissWaitDialog();
+        AdHelper.rewardPending = false;
+
+        // rewardLoaded is set by a load failure, so a late load after that point
+        // does not show the ad.
+        if (!AdHelper.rewardLoaded) {
+            UnityAds.show(activity, placementId, AdWaterfall.showListener);
+        }
+    }
+
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        Log.e("LoadDialogAd", "onUnityAdsFailedToLoad() called with: placementId = [" + placementId + "], error = [" + error + "], message = [" + message + "]");
+        Log.e(TAG, "onUnityAdsFailedToLoad() called with: placementId = [" + placementId + "], error = [" + error + "], message = [" + message + "]");
         AdHelper.dismissWaitDialog();
         AdHelper.cancelTimer();
         // Setting this keeps a late load notification from showing the ad after navigation has
